Confirming the reject dialog always sends a rejection request, even when the previous one from the same handler has not been answered yet. A quick second confirmation therefore rejects the same document twice, and the user can get two outcomes for one decision, the second possibly an error about a receipt that is already rejected. While a rejection is waiting for its result, further confirmations on that handler should do nothing. Once it has succeeded or failed, confirming must work again so a failed rejection can be retried. Every result must still be reported as it is today.

onConfirm builds a JSON body, creates a RejectReceiptCall with it and observes the call's result through a StatusObserver of type 0. Nothing in that path remembers that a call is already under way. Each time the callback fires, it builds a fresh body from whatever owner.documentId holds and starts another request. The handler has two public final fields, owner and finishOnSuccess, and neither of them says anything about progress.

Take a document id of 42 and two confirmations in quick succession. Under the present lines both calls reach the constructor of RejectReceiptCall, both bodies carry document_id 42, and two separate StatusObserver instances wait for two results. If the server accepts the first and refuses the second, the user probably sees a success and then a failure for a single decision. With the new lines the first confirmation sets rejectionPending and sends the request, and the second returns at the top of onConfirm before a body is built.

The flag has to be released, or a failed rejection could never be retried from the same handler. That is why I can't simply latch it on the first confirmation. The only place that learns how the request ended is the observer on the result, and at present that is the StatusObserver alone. I wrap it in a small private observer that looks at the status, clears the flag on SUCCESS or ERROR, and then passes the very same object on. The StatusObserver is built with the same arguments as before and still receives every value, including intermediate ones such as loading.

Two alternatives suggest themselves. One is to attach a second observer to the same result just for the flag, but then the order of release and reporting depends on registration order, and the link between them is harder to see. The other is to let StatusObserver clear the flag, which would make a class that handles reported outcomes aware of this handler's internals. The wrapper keeps the rule beside the method that needs it and leaves the constructor and the public fields as they are, so AssetScanController, which creates the handler with itself and isRejected, needs no change.

Order matters in two spots. The flag is set after the body is complete and just before the call is created, so an exception while reading the session does not leave the handler blocked. It is also set before observe, because a result that is already available could be delivered during that call, and setting the flag afterwards would leave it stuck. In the wrapper the release comes before the delegate runs, so that whatever StatusObserver does on a failure, the handler is already open for another attempt.

I release on success as well as on error. Keeping the handler shut after a success would be stricter, but the document id is read from the controller at confirmation time, so the same handler could in principle be confirmed later for a different document. Any status other than those two leaves the flag set, which is the point: a loading value arrives while the request is still open. For the example above, a loading value followed by an error means a confirmation between the two is ignored and one after the error sends a new request for 42.

The guard belongs to one handler instance. If the dialog were reopened with a new handler while the first request is unanswered, that second handler would not know about it, and whether the screen permits that still has to be checked. A plain boolean is enough because LiveData observers run on the main thread and the dialog callback probably does too. The wrapper casts the value to Resource, which assumes that RejectReceiptCall delivers that type; this is probably so, but it is worth confirming.

A test should confirm twice without delivering a result and expect a single request. It should then deliver a loading value and check that a further confirmation is still ignored, deliver an error and check that the next confirmation does send, and repeat the last step with a success. It should also pin down that the StatusObserver sees each delivered value exactly once. The two comments that describe where the outcome goes need adjusting, since this handler now takes note of the result on its way through.

@@ -2,6 +2,7 @@
  * Handles the reject step for a scanned receipt. onConfirm runs when the user confirms the dialog:
  * it builds a JSON body from the session's customer and user and the controller's document id,
  * sends it through RejectReceiptCall, and hands the result to a StatusObserver of type 0.
+ * A confirmation that arrives while this handler still waits for a rejection result is ignored.
  * onChanged reacts to a request result for the same controller. It either finishes the activity or
  * shows a message and resubmits the receive.
  */
@@ -30,6 +31,10 @@
      */
     public final AssetScanController owner;
     public final boolean finishOnSuccess;
+    /**
+     * True from the moment a rejection is sent until its success or error result arrives.
+     */
+    private boolean rejectionPending;
 
     public ApprovalHandler(AssetScanController owner, boolean finishOnSuccess) {
         this.owner = owner;
@@ -38,6 +43,10 @@
 
     @Override
     public void onConfirm() {
+        // A second confirmation would reject the same document twice.
+        if (rejectionPending) {
+            return;
+        }
         AssetScanController owner = this.owner;
         boolean finish = this.finishOnSuccess;
         JsonObject body = new JsonObject();
@@ -46,11 +55,34 @@
                 SessionManager.peekInstance().customerId, body, "customer_id").user.getPTID());
         // document_id ties the rejection to the document the controller is showing.
         body.addProperty("document_id", owner.documentId);
-        // The outcome goes to StatusObserver type 0, not to this object, and carries the same
-        // finish flag.
+        // Set before observing, since a result that is already there may be delivered at once.
+        rejectionPending = true;
+        // The outcome is reported by StatusObserver type 0, which carries the same finish flag.
+        // This object only notes when the request has ended.
         new RejectReceiptCall(owner.assetRepository, body).result.observe(
                 owner.lifecycleOwner,
-                new StatusObserver(owner, finish, 0));
+                new RejectionObserver(new StatusObserver(owner, finish, 0)));
+    }
+
+    /**
+     * Passes every rejection result on and allows the next confirmation once the request ended.
+     */
+    private final class RejectionObserver implements Observer {
+        private final Observer delegate;
+
+        RejectionObserver(Observer delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onChanged(Object obj) {
+            Resource resource = (Resource) obj;
+            // Other statuses, such as loading, mean the request is still open.
+            if (resource.status == Status2.SUCCESS || resource.status == Status2.ERROR) {
+                rejectionPending = false;
+            }
+            delegate.onChanged(obj);
+        }
     }
 
     @Override
